The user menu test checks the tracks, favourites and groups lists in a single method. If the tracks list is wrong, the other two are never looked at, and the failure does not say which screen broke. Two things are not covered at all: reopening a list must not double its rows, and the group count on the profile page must agree with the groups list. The list coverage should fail per screen, catch rows that pile up on reload, and tie the profile's group count to the list it summarises.

Today tracksFavoritesAndGroupsListTheAccountsRows makes three assertEquals calls in a row, one for each of rows(1), rows(2) and rows(3). JUnit stops a test method at its first failed assertion. So if the tracks list comes back as "[Night Tram, Quiet Rooms]", the favourites and groups lists are never opened, and the report names only the combined method. Someone reading that result cannot tell whether one screen broke or all three did.

I want one test method per list. Each test keeps exactly the expected string it checks today, so no assertion is lost or loosened; they just stop depending on each other. The bare numbers 1, 2 and 3, and the 0 passed to Host.clickRow for the profile row, only make sense next to the header comment that says "menu rows 1 to 3". I will name them PROFILE, TRACKS, FAVORITES and GROUPS so each test says which screen it opens. I will also turn the three expected row strings into constants, because new tests below need the same values and should not drift from them.

The first gap is reopening a list. The rows helper goes through Lists.open(menu, position), which probably starts the list screen again each time and loads it from the account. A common bug in screens like these is an adapter that appends to rows it already holds. The first open looks fine, and the second gives "[Night Tram, Quiet Rooms, Deep Current, Night Tram, Quiet Rooms, Deep Current]". Nothing in the file opens a list twice, so that bug would pass. The new test opens tracks and then opens it again, asserting the exact expected string on the second open. It does the same for groups, which is the list whose size the profile reports.

I considered comparing the second open only against the first. That would pass if both opens were equally wrong. Comparing against the fixed expected strings is stricter, and those strings are already settled by the per-list tests.

The second gap is consistency between screens. The profile test asserts that profile_page_groups_cnt reads "2", and the list test asserts "[#SCOTD, Deep House Lovers]". Each check holds on its own, but nothing says they describe the same account. If the profile started reading a stale or different count, both tests would need separate updates, and no test would point at the mismatch. So I add a test that opens the profile through the menu, parses the groups count, opens the groups list, and asserts the two numbers are equal. With the present data that is 2 against 2.

I only link the groups count. The following counts both read "4", but I cannot say for certain which list row, if any, they summarise, so I leave them to the profile test's literal checks.

Counting needs a small helper, because Lists.titles returns one bracketed string, not a collection. The helper strips the leading and trailing bracket and splits on ", ". For "[#SCOTD, Deep House Lovers]" it gives 2, and for "[]" the inner text is empty and it returns 0 rather than 1. The helper miscounts a title that itself contains ", ", so I note that in its comment. None of the current titles do. Using Lists.open's result directly might avoid the string handling, but this file only ever passes that result to Lists.titles, so I stay with what is already used.

Edge cases: the count test opens the profile with Host.clickRow and Host.follow(Host.nextStarted()) and then calls rows(GROUPS). That assumes Lists.open does its own start-and-follow through Host, as it probably does already, since rows works today straight after setup. Setup is unchanged. It still waits in signInAndFetchTheProfile until CommonUtils.readUserDetails(main) is non-null, so the profile-based test reads stored details just like the existing one.

Beyond the tests themselves, the header comment has to change. It describes the lists only as "behind menu rows 1 to 3" and says nothing about reopening or the group count, so I extend it to cover both new checks. The rows helper keeps its signature and its javadoc, and the profile test keeps all its assertions; only its row index becomes the PROFILE constant, with the same value 0.

@@ -1,6 +1,8 @@
 /*
  * Checks the account screens reached from the user menu: the profile page's fields, its share
- * action, and the tracks, favourites and groups lists behind menu rows 1 to 3. Setup waits on the
+ * action, and the tracks, favourites and groups lists behind menu rows 1 to 3. Each list is checked
+ * on its own, reopening a list must show its rows once rather than appending them again, and the
+ * group count on the profile must agree with the groups list. Setup waits on the
  * main menu until the signed-in user's details are stored, because the profile page shows those
  * stored details.
  */
@@ -22,6 +24,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserMenuActivityTest {
 
+	private static final int PROFILE = 0;
+	private static final int TRACKS = 1;
+	private static final int FAVORITES = 2;
+	private static final int GROUPS = 3;
+
+	private static final String TRACK_ROWS = "[Night Tram, Quiet Rooms, Deep Current]";
+	private static final String FAVORITE_ROWS = "[Nova Swing, Harbour Lights, Saudade em Lisboa]";
+	private static final String GROUP_ROWS = "[#SCOTD, Deep House Lovers]";
+
 	private UserMenuActivity menu;
 
 	@Before
@@ -40,7 +51,7 @@
 
 	@Test
 	public void profileShowsTheStoredUserAndShares() throws Exception {
-		Host.clickRow(menu.getListView(), 0);
+		Host.clickRow(menu.getListView(), PROFILE);
 		UserProfileActivity profile = Host.follow(Host.nextStarted());
 		assertEquals("marcus-wave", text(profile, R.id.profile_page_artist_name));
 		assertEquals("Marcus Wave & Friends", text(profile, R.id.profile_page_artist_location));
@@ -63,10 +74,34 @@
 	}
 
 	@Test
-	public void tracksFavoritesAndGroupsListTheAccountsRows() throws Exception {
-		assertEquals("[Night Tram, Quiet Rooms, Deep Current]", rows(1));
-		assertEquals("[Nova Swing, Harbour Lights, Saudade em Lisboa]", rows(2));
-		assertEquals("[#SCOTD, Deep House Lovers]", rows(3));
+	public void tracksListTheAccountsUploads() throws Exception {
+		assertEquals(TRACK_ROWS, rows(TRACKS));
+	}
+
+	@Test
+	public void favoritesListTheAccountsFavorites() throws Exception {
+		assertEquals(FAVORITE_ROWS, rows(FAVORITES));
+	}
+
+	@Test
+	public void groupsListTheAccountsGroups() throws Exception {
+		assertEquals(GROUP_ROWS, rows(GROUPS));
+	}
+
+	@Test
+	public void reopeningAListShowsItsRowsOnce() throws Exception {
+		rows(TRACKS);
+		assertEquals(TRACK_ROWS, rows(TRACKS));
+		rows(GROUPS);
+		assertEquals(GROUP_ROWS, rows(GROUPS));
+	}
+
+	@Test
+	public void profileGroupCountMatchesTheGroupsList() throws Exception {
+		Host.clickRow(menu.getListView(), PROFILE);
+		UserProfileActivity profile = Host.follow(Host.nextStarted());
+		int shown = Integer.parseInt(text(profile, R.id.profile_page_groups_cnt));
+		assertEquals(shown, count(rows(GROUPS)));
 	}
 
 	/**
@@ -75,4 +110,13 @@
 	private String rows(int position) throws Exception {
 		return Lists.titles(Lists.open(menu, position));
 	}
+
+	/**
+	 * Counts the titles in a bracketed string from {@link #rows(int)}; a title containing ", " would
+	 * be counted twice, which none of the account's rows do.
+	 */
+	private static int count(String titles) {
+		String inner = titles.substring(1, titles.length() - 1);
+		return inner.isEmpty() ? 0 : inner.split(", ").length;
+	}
 }
